Applying a text style whose font cannot be loaded throws halfway through, which can take down the add-text dialog over a cosmetic problem. The style should still be applied in full, with the system default typeface in place of the missing font and a logged warning, so the user can keep typing.

applyStyle stores the item as the dialog's current style, then sets the field's text colour, background, typeface and capitalisation in turn. The typeface comes straight from ResourcesCompat.getFont, which throws Resources.NotFoundException when the font resource is absent or cannot be retrieved. Nothing here catches it, so the exception leaves the function after current has already changed, with the field in the new colours but without the new capitalisation, and with the later slider and list selection steps never reached. AddTextDialogClickHandler calls applyStyle with an item, so a pick in a style list can end this way.

I want to catch exactly that exception around the font lookup and use Typeface.DEFAULT. Loading the font before touching any state would avoid the half-applied style, but the failure would still reach the caller. Keeping the previous typeface is no better: the field would show the new colours in another style's font, and the first style applied has no predecessor. A broader catch would hide unrelated mistakes, so I leave other exceptions alone. The fallback should not be silent either, so it logs a warning with the font id and the exception.

Take an item with allCap true whose font loads: it gets that font and capitals today, and still does afterwards. Take the same item with a fontId that cannot be retrieved: today NotFoundException escapes and isAllCaps is never assigned; afterwards the field gets the default typeface, isAllCaps becomes true and the rest of the function runs.

The item itself stays as it is, including its fontId, and the handler builds its result from currentItem(), so whatever draws the finished text probably has to cope with the same missing font; that still needs checking, as do the style lists' own previews. A test should apply an item with an unknown font id and assert that nothing is thrown, that currentItem() is that item, and that the field has the default typeface. The function's doc comment should state the fallback too.

@@ -7,7 +7,10 @@
  */
 package ixvelio.app.remove.snapbg.screen.editor.addtext
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,14 +106,24 @@
     }
 
     companion object {
-        /** Shows the field in the style (size through the slider) and marks it selected in both lists. */
+        /**
+         * Shows the field in the style (size through the slider) and marks it selected in both lists.
+         * A style whose font cannot be loaded is still applied, with the default typeface.
+         */
         @JvmStatic
         fun applyStyle(dialog: AddTextDialogFragment, item: TextItem) {
             dialog.current = item
             with(dialog.editText()) {
                 setTextColor(item.textColor)
                 setBackgroundColor(item.backgroundColor)
-                typeface = ResourcesCompat.getFont(context, item.fontId)
+                // getFont throws when the font is absent or cannot be retrieved; the rest of the
+                // style does not depend on it, so only the typeface falls back.
+                typeface = try {
+                    ResourcesCompat.getFont(context, item.fontId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w("AddTextDialogFragment", "Cannot load font ${item.fontId}, using the default typeface", e)
+                    Typeface.DEFAULT
+                }
                 isAllCaps = item.allCap
             }
             // When the value differs, the change listener set in onViewCreated applies it to the
